The equity lookup by name can give a wrong answer when two threads use it at the same moment. The shared name table is filled during the first lookup, so a second caller can find it only partly filled and get null for an equity that does exist. Any lookup for a known equity name should succeed from the first call on, whichever thread makes it. The public table should also be complete whenever it is read, and read-only. Unknown names still return null.

Today findByName does two jobs: it answers a query, and it fills equityByName if it finds that map empty. The map is a plain public HashMap, and the fill goes through a temporary map followed by putAll. The temporary map looks like an attempt to make the fill a single step, but putAll still copies entries one at a time into the shared map. From the first copied entry on, isEmpty returns false, although most entries are still absent. There is no lock and nothing that orders the writes for other threads.

Suppose thread A makes the first lookup and is halfway through putAll, and thread B then asks for the name of memberDay before that entry has been copied. B sees a non-empty map, skips the fill and gets null, which is the same answer as for a name that does not exist. With the table built beforehand, B gets the memberDay object. A name that no entry has, such as "abc", gives null under both versions. LocalCardMultilingualObject calls findByName and probably treats null as "no translation known", so the failure would show as a label in the wrong language and not as a crash, which makes it hard to trace. Two threads that both see an empty map also write to the same HashMap together, which that class does not support.

I want the table finished before anyone can reach it. Class initialization gives exactly that: the JVM runs it once, and other threads that touch Constants wait until it is done. So equityByName gets its value from a small private builder that takes allEquities, and findByName shrinks to a single get. Making findByName synchronized would protect that method, but equityByName is public, and a direct reader could still see it empty or half filled. A ConcurrentHashMap would make the individual writes safe while leaving the partly filled state observable. The input is a short fixed array, so deferring the work saves next to nothing.

The builder returns an unmodifiable view. Without it, someone could clear the public map, and since findByName no longer refills it, every later lookup would return null. This is a visible change: code that writes to equityByName would now get an UnsupportedOperationException. I consider such a writer unlikely, but usages of the field have to be checked. The field keeps its name and its Map type, so readers compile as before. The other visible difference is that the field holds its entries before the first lookup, where today it is empty until then.

Order matters in two respects. The field must stay below allEquities, since static fields initialize in text order and the builder would otherwise receive null; the comment on the field has to say so. Also, getName now runs when Constants is first used and not at the first lookup. It probably just returns the stored literal, but if it depends on state that is set up later, such as a locale or a context, that needs checking. Duplicate names resolve as they do now, with the later array item winning, because the loop is the same. The opening comment describes the fill on demand and has to be rewritten too.

A test should check that equityByName is already populated without any prior findByName call, that every item in allEquities is found under its own getName value, that an unknown name and null both return null, and that a put on the map throws. The race itself is hard to reproduce reliably, so the populated-before-lookup check is the most useful one to pin down: it fails if filling on demand ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Defines the member-card equity entries, each built from a literal string and an R.string
- * resource id, and a lookup by name over them. findByName fills equityByName from allEquities on
- * any call that finds the map empty, then answers from that map. Once filled, later calls skip the
- * fill. The key is each item's getName() value, and a name that is not in the map returns null.
+ * resource id, and a lookup by name over them. equityByName is built from allEquities while this
+ * class initializes, so it is complete before any thread can read it, and findByName only answers
+ * from that map. The key is each item's getName() value, and a name that is not in the map returns
+ * null.
  */
 package com.hihonor.membercard.internal;
 
@@ -37,21 +38,26 @@
      */
     public static final LocalCardMultilingualObject[] allEquities = {airportEquity, vipService, art, pointsRedemption, birthdayMultiplePoints, equipmentEquity, pointsShop, exclusiveCoupon, cashCredit, freeMail, extendedDiscount, serviceVipChannel, memberDay};
     /**
-     * Starts empty and is filled only inside findByName.
+     * Holds the items of allEquities, keyed by their getName() value. It is complete once this
+     * class is initialized and cannot be modified. It must come after allEquities, because static
+     * fields initialize in text order and the array would still be null here.
      */
-    public static final Map<String, LocalCardMultilingualObject> equityByName = new HashMap();
+    public static final Map<String, LocalCardMultilingualObject> equityByName = indexByName(allEquities);
+
+    /**
+     * Builds the read-only lookup map. Runs once, during class initialization.
+     */
+    private static Map<String, LocalCardMultilingualObject> indexByName(LocalCardMultilingualObject[] equities) {
+        // If two items return the same getName() value, the later one in the array replaces the
+        // earlier.
+        HashMap<String, LocalCardMultilingualObject> byName = new HashMap<>(equities.length);
+        for (LocalCardMultilingualObject item : equities) {
+            byName.put(item.getName(), item);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     public static LocalCardMultilingualObject findByName(String name) {
-        // Lazily fill the lookup map on first use
-        if (equityByName.isEmpty()) {
-            // Sized to allEquities.length. If two items return the same getName() value, the later
-            // one in the array replaces the earlier.
-            HashMap<String, LocalCardMultilingualObject> tempMap = new HashMap<>(allEquities.length);
-            for (LocalCardMultilingualObject item : allEquities) {
-                tempMap.put(item.getName(), item);
-            }
-            equityByName.putAll(Collections.unmodifiableMap(tempMap));
-        }
         // Returns null for any name that no entry's getName() produced.
         return equityByName.get(name);
     }
